The single-claim preview of the home claims section rebuilds its claim data on every recomposition: a new list, a new ClaimViewData and a fresh StatusMapper conversion each pass. The three do-nothing callbacks right beside it are already remembered so their identity stays stable, so the list is the one argument to UsClaimsContent that changes on every run. The preview should build its claim once per composition, as it does the callbacks, and keep passing that same list afterwards. The claim's content, the loader status, the callbacks and the flags passed must stay exactly as they are.

Today renderClaimList returns early when $changed & 0x11 is 0x10 and the composer can skip. Otherwise it opens the optional trace section and builds the claims list inline. That means CollectionsKt.listOf around one new ClaimViewData, whose status comes from new StatusMapper().convert(UsClaimStatus.MORE_INFO_NEEDED). It then sets the loader status to STARTED and remembers the retry, selection and dismiss callbacks, each in its own replace group. The comment above the list even says so: "Built fresh on every run".

That is the inconsistency I want to fix. The callbacks are remembered so that UsClaimsContent gets the same function objects on every pass. The list goes to the same call and is recreated each time. Whatever UsClaimsContent does to decide whether its inputs changed, it probably sees a new list identity on every recomposition. A List is also not something it can treat as stable. So the effort put into remembering the callbacks is undone by the first argument. The recomposition also repeats the StatusMapper allocation and conversion each time, for data that never varies.

Take an example. On the first composition, with $changed 0x11, nothing is skipped and the list is built either way. On a later recomposition that also arrives with $changed 0x11 (0x11 & 0x11 is 0x11, not 0x10, so it does not skip), the present lines build a second list holding a second ClaimViewData and hand that to UsClaimsContent. With the new lines, the remembered slot no longer holds Composer.Empty. The list from the first composition comes back and is passed again, with no second StatusMapper created. With $changed 0x10 and a skipping composer, both versions return through skipToGroupEnd before any of this runs, as they do now.

The way to do it is already in the file. I open a replace group with its own key ahead of the callback groups. I read rememberedValue and compare it with composerCompanion.getEmpty(). Only on Empty do I build the list and store it with updateRememberedValue. Then I cast it back and end the group. Because the list is now the first thing that needs Composer.Companion, the composerCompanion local moves up into this group, and the three callback groups keep using it unchanged. The new group key, -1601903271, must differ from -1601902383, -1601901519 and -1601900431 so each slot stays tied to one value.

For readability I move the construction into a private static helper, buildPreviewClaims, next to the other static helpers onRetry, onClaimSelected and onDismiss. It returns exactly the same list as today: the three "123456789" strings, "Trip Interruption Coverage", the mapped MORE_INFO_NEEDED status and 1505150434291L. The inline lambda bodies for the callbacks already delegate to static helpers in the same way, so this matches the file's shape. The comment that described the fresh build moves with it to the helper.

I considered a static final list built once per class load instead of a remembered value. That would go further than the callbacks do. It would run the StatusMapper at class initialisation, outside any composition. It would also break the pattern this method uses for everything else that must stay stable, so I keep it to remember. I also leave the final flags argument alone. It ORs ClaimViewData.DEFAULT_FLAGS into 0x36db0, and the comment ties that value to the three-claim preview. Changing the bits for the claims slot would be a different decision with consequences in UsClaimsContent, which I would still have to check, so it is out of scope here.

Edge cases. The remembered value is a raw Object, so the cast to List<ClaimViewData> is unchecked. It is safe because this group only ever stores the result of buildPreviewClaims. I annotate the local with @SuppressWarnings("unchecked") rather than the whole method. The skip path does not enter any group, so group order on a rendered pass is fixed: claims, retry, selection, dismiss. The comment about group order should say the claim list now comes first. The loader status stays STARTED, assigned after the claims group, and its comment stays true.

Nothing a caller sees changes. The singletons registry still reaches SingleClaimPreviewLambda.instance and invokes it with the same three arguments. invoke still unboxes and delegates. The trace key 1268229804 and the trace text are untouched. The class header comment says the method "builds the claim" before remembering the callbacks, so I reword it to say the claim list is remembered along with the three callbacks.

A test should pin down a few things with a composer that first reports Empty and later returns stored values. On the first pass the list is built once and stored in the new group. On a second non-skipping pass, the list passed to UsClaimsContent is the same instance as before. Its single ClaimViewData should still carry the title "Trip Interruption Coverage" and the timestamp 1505150434291L. A skipping call with $changed 0x10 should still touch no groups at all.

The scope stays narrow: one remembered group, one helper, and the comments that the move would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Renders the claims section of the home view with one fixed claim and the STARTED loader status,
  * as the body of a ColumnScope preview. invoke unboxes its arguments and calls renderClaimList.
- * That method may skip, opens an optional trace section, builds the claim with a status from
- * StatusMapper, remembers three do-nothing callbacks, and calls UsHomeCustomView.UsClaimsContent.
+ * That method may skip, opens an optional trace section, remembers the claim list (built once, with
+ * a status from StatusMapper) and three do-nothing callbacks, and calls
+ * UsHomeCustomView.UsClaimsContent.
  * HomeCustomViewSingletons registers the instance under 1268229804, the same key used for tracing.
  */
 package home.ui;
@@ -56,6 +57,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The single preview claim. A new StatusMapper converts UsClaimStatus.MORE_INFO_NEEDED for the
+     * status argument. The title and the long value are fixed literals.
+     */
+    private static List<ClaimViewData> buildPreviewClaims() {
+        return CollectionsKt.listOf(
+                new ClaimViewData(
+                        "123456789",
+                        "123456789",
+                        "123456789",
+                        "Trip Interruption Coverage",
+                        new StatusMapper().convert(UsClaimStatus.MORE_INFO_NEEDED),
+                        1505150434291L
+                )
+        );
+    }
+
     public final void renderClaimList(ColumnScope $this$PreviewColumn, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$PreviewColumn, "$this$PreviewColumn");
         // Worked case: $changed 0x10 gives 0x10 & 0x11 = 0x10, so a skipping composer returns here
@@ -73,34 +91,34 @@
                     "com.talsadex.us.feature.home.ui.ComposableSingletons$UsHomeCustomViewKt.lambda-9.<anonymous> (UsHomeCustomView.kt:1079)"
                     );
         }
-        // Built fresh on every run: a new StatusMapper converts UsClaimStatus.MORE_INFO_NEEDED for
-        // the status argument. The title and the long value are fixed literals.
-        List<ClaimViewData> claims = CollectionsKt.listOf(
-                new ClaimViewData(
-                        "123456789",
-                        "123456789",
-                        "123456789",
-                        "Trip Interruption Coverage",
-                        new StatusMapper().convert(UsClaimStatus.MORE_INFO_NEEDED),
-                        1505150434291L
-                )
-        );
+        // Remember the claim list like the callbacks below. The first composition finds
+        // Composer.Empty, so the list is built and stored. Later passes hand the same list to
+        // UsClaimsContent instead of a new one.
+        $composer.startReplaceGroup(-1601903271);
+        Object rememberedClaims = $composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        if (rememberedClaims == composerCompanion.getEmpty()) {
+            rememberedClaims = buildPreviewClaims();
+            $composer.updateRememberedValue(rememberedClaims);
+        }
+        @SuppressWarnings("unchecked")
+        List<ClaimViewData> claims = (List<ClaimViewData>) rememberedClaims;
+        $composer.endReplaceGroup();
         // STARTED is passed alongside real data, as in the other claim previews.
         SectionLoaderStatus loaderStatus = SectionLoaderStatus.STARTED;
         // Remember the no-op callbacks across recompositions.
         $composer.startReplaceGroup(-1601902383);
         Object rememberedRetry = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        // The first composition finds Composer.Empty, so the lambda is made and stored. Later
-        // passes reuse it, so its identity stays stable.
+        // As with the claim list, the first composition finds Composer.Empty, so the lambda is
+        // made and stored. Later passes reuse it, so its identity stays stable.
         if (rememberedRetry == composerCompanion.getEmpty()) {
             rememberedRetry = (Function0<Unit>) () -> onRetry();
             $composer.updateRememberedValue(rememberedRetry);
         }
         Function0 retryAction = (Function0) rememberedRetry;
         $composer.endReplaceGroup();
-        // The selection handler gets its own keyed group. Group order is fixed, so each remembered
-        // slot stays tied to one handler.
+        // The selection handler gets its own keyed group. Group order is fixed (claim list, retry,
+        // selection, dismiss), so each remembered slot stays tied to one value.
         $composer.startReplaceGroup(-1601901519);
         Object rememberedClaimSelected = $composer.rememberedValue();
         if (rememberedClaimSelected == composerCompanion.getEmpty()) {
